SimplePagerIndicator only looks at the pager's adapter once, when it is set up. If a screen gives the pager its adapter afterwards, the indicator stays empty for good, and if the adapter is swapped or removed, the dots keep describing the old one. The indicator should follow the pager's adapter for as long as it is attached: show dots when one arrives, match a replacement and its later data changes, and go empty when there is none. Setting the indicator up again should let go of the adapter it followed before, and detaching should stop the following.

The indicator takes one look at the adapter. setupViewPager stores the pager, adds itself as a page-change listener, calls refreshDots, creates pageObserver and registers it on whatever viewPager.getAdapter() returns at that moment. If that is null, the condition fails, nothing is registered, and observedAdapter is left as it was. Nothing in that method asks the pager to report a different adapter later, so the outcome depends on whether the adapter happens to be in place first.

That ordering is easy to get wrong from outside. By the class's own description the view finds its pager on attach, from an id given in XML, while a screen may well set the adapter only after its data has loaded. The header comment says that without an adapter the list is empty and the view measures zero wide, so the visible effect is an indicator that never appears. The comment on observedAdapter already admits that by detach the pager may hold another adapter or none, but that knowledge is used only to unregister safely, not to keep the dots right.

Two cases make it concrete. Say the pager has no adapter at setup and then gets one with three pages. Today the registration is skipped, no callback arrives, and there are still no dots. With the new behaviour the pager reports the new adapter, refreshDots runs and three dots exist. Now say a three-page adapter is replaced by a five-page one. Today pageObserver remains on the old adapter and the dots stay at three, even if the new adapter announces changes. With the new behaviour the observer moves and the dots become five.

ViewPager has a callback for exactly this, OnAdapterChangeListener, so the indicator can implement it next to OnPageChangeListener. The alternative the code suggests is to compare viewPager.getAdapter() with observedAdapter whenever a scroll callback arrives. I reject it because a pager that has just received its adapter need not be scrolling, so the dots would turn up late or not at all. Asking each screen to call setupViewPager again after setting an adapter is worse, since it leaves every caller to remember the order.

The observer handling deserves one home. Detach has to unregister, a swap has to unregister and register, and setup has to register, so a small private helper takes the adapter to observe, releases the one in observedAdapter if there is one, and registers on the new one if it is not null. Passing null means only letting go. That keeps observedAdapter and the actual registration in step, and it also copes with the same adapter instance being set twice, because it unregisters before it registers.

Removal of the adapter needs its own branch. refreshDots rebuilds from the adapter's count, and with no adapter there is no count to take, so I do not want to rely on it to empty the list. When the new adapter is null I clear dots and request both a layout and a redraw, because the width follows the list. Setup goes through the same path, so attaching to a pager whose adapter disappeared while the indicator was detached also ends up empty rather than keeping old dots.

Repeated setup matters more now, because there are two registrations to keep straight. Today a second call to setupViewPager replaces pageObserver and can overwrite observedAdapter without unregistering the first observer, which then stays on its adapter. I release the earlier pager's adapter listener and the earlier adapter before assigning the new pager, and it has to happen before pageObserver is replaced, or the unregister call would be handed an observer that was never registered. For the same pager this means remove then add, so it is notified once.

On detach the indicator must stop listening for adapter changes as well as data changes; otherwise a pager that outlives it would put pageObserver back on a new adapter after it had been cleaned up. A later attach performs the setup again and picks up whatever adapter is there by then. I leave the page-change listener as it is: detach does not remove it today, and that is a separate question from following the adapter.

Callers should not need to change. The tests call setupViewPager directly after assigning sizes, and also assign viewPagerId from the pager, and both ways keep working with the same signature. A pager that already has its adapter still gets its dots and one registered observer during setup. One thing still to check is whether ViewPager can send a scroll callback while it is swapping adapters, before it reports the swap, since the dots would briefly belong to the old adapter; I expect it matters only when a saved page is being restored.

Tests should pin down an adapter set after setup, a replacement with a different page count, and removal down to zero dots. After a replacement, notifyDataSetChanged on the new adapter should update the dots and the old adapter should have no observer left. After detach, setting yet another adapter should register nothing on it. A last case should call setupViewPager twice, with two pagers, and check that swapping the first pager's adapter no longer affects the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, one per page of a ViewPager's adapter, and animates size and color as the
  * pager scrolls. On attach it looks up the pager by the id given in XML and wires itself in as a
- * page-change listener and as an observer on the adapter. refreshDots rebuilds the dot list from
+ * page-change listener, as an adapter-change listener and as an observer on the adapter, so an
+ * adapter that is set late, swapped or removed is followed. refreshDots rebuilds the dot list from
  * the adapter count; onMeasure sizes the view from that list; onDraw paints it. Until a pager with
  * an adapter is found the list is empty, so the view measures zero wide and draws nothing.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimplePagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class SimplePagerIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Resource id from the viewpager attribute; 0 when no attribute set is passed.
@@ -49,7 +51,8 @@
     public List<PagerDot> dots;
     public Paint paint;
     public DataSetObserver pageObserver;
-    // The adapter pageObserver is registered on; by detach the pager may hold another one or none.
+    // The adapter pageObserver is registered on, replaced whenever the pager reports another one;
+    // null while nothing is observed.
     public PagerAdapter observedAdapter;
     public ArgbEvaluator colorEvaluator;
 
@@ -117,12 +120,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when no adapter was registered, for example if the pager had no adapter at setup.
-        if (observedAdapter != null) {
-            // Removes the observer added in setupViewPager from the adapter it was added to.
-            observedAdapter.unregisterDataSetObserver(pageObserver);
-            observedAdapter = null;
-        }
+        // Stops following adapter changes first, so a later swap cannot register pageObserver
+        // again while the indicator is detached.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        observeAdapter(null);
     }
 
     @Override
@@ -156,22 +159,51 @@
     }
 
     /**
-     * Registers for scroll callbacks, builds the dots from the current adapter, then observes that
-     * adapter so later data changes rebuild them.
+     * Registers for scroll and adapter callbacks, builds the dots from the current adapter, if
+     * any, then observes that adapter so later data changes rebuild them.
      */
     public void setupViewPager(ViewPager pager) {
+        // Lets go of the pager and adapter of an earlier call. This has to come before
+        // pageObserver is replaced, because the old observer is the one that is registered.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        observeAdapter(null);
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        refreshDots();
+        viewPager.addOnAdapterChangeListener(this);
         pageObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 refreshDots();
             }
         };
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Kept so onDetachedFromWindow can unregister from this same adapter.
-            observedAdapter = viewPager.getAdapter();
+        onAdapterChanged(viewPager, null, viewPager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (newAdapter != null) {
+            refreshDots();
+        } else {
+            // Without an adapter there are no pages, so the view shrinks back to zero wide.
+            dots.clear();
+            requestLayout();
+            invalidate();
+        }
+        observeAdapter(newAdapter);
+    }
+
+    /**
+     * Moves pageObserver from the adapter it is registered on to the given one; null only takes
+     * it off.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
             observedAdapter.registerDataSetObserver(pageObserver);
         }
     }
